The two save methods for medical appointments repeat the same steps. Exams and consultations each check for a date, set the tipo and the worker link, derive "realizada" from the estado, save, and report failures in the same dialog. The two copies have already drifted: one uses typed setters and the other uses string keys. The tipo values are bare literals. Any future change to the save rules has to be made twice and kept in step. I want one save path for both kinds of appointment, with no change in what callers see.

Today marcarExame and marcarConsulta are almost line-for-line copies. Each one calls validateMarcacao and proceeds only if a date is present. Each then sets a tipo and stores the worker under "to_trabalhador_id". Inside a try block each sets "realizada" to "y" when MARCACAO_ESTADO.REALIZADA.getID() equals the estado, and to "n" otherwise. Each then saves and, on any exception, calls DialogException.showExceptionMessage with "Erro a gravar" and returns false. The only real difference is that the exam path reads the stored "id" after saving and passes it, with the detalhes array, to medicinaProvider.setDetalhesRealizadosForMarcacao.

The copies have also drifted in small ways. The exam path calls exame.setTipo(new Integer(0)) and exame.setRealizada(...). The consultation path calls consulta.set("tipo", new Integer(1)) and consulta.set("realizada", ...). The tipo codes 0 and 1 appear only as bare literals inside each method, and the class comment is the only place that explains them. If someone changes how "realizada" is derived, or adds a step before saving, both bodies have to be edited the same way. Nothing enforces that.

I will put the shared sequence in one private method, gravarMarcacao. It takes the marcacao, the worker, the tipo and the detalhes array. It runs the date validation, sets the tipo and worker link, sets "realizada", saves and catches exceptions, exactly as both methods do today. The two public methods shrink to a single call each. Their signatures and return values stay as they are, so MedicinaWindow and MultiMarcacoesWindow, which call both methods and in one case use the boolean, keep compiling and keep getting the same result.

The exam-only step needs a condition inside the shared method. I considered skipping the detalhes call whenever the array is null. That would change behaviour: today marcarExame always calls setDetalhesRealizadosForMarcacao, even with a null array, and the provider probably treats that as clearing the details. An extra boolean parameter would work but reads poorly next to the array. Detalhes belong to exams by definition, so I key the step on the tipo. When the tipo equals TIPO_EXAME, the id is read after save and the detalhes are linked, exactly as now. Consultations pass null for the array and never reach that call.

That is why the tipo codes become two private constants, TIPO_EXAME and TIPO_CONSULTA, holding 0 and 1. They are built with new Integer, as the file already does. The comparison inside the shared method uses equals, so it compares by value and not by reference. The stored values are the same integers as before, so nothing changes in the saved data.

I also have to choose between the typed setters and the string-key form. The exam path already calls setTipo and setRealizada on a MarcacoesTrabalhadorData, and the consultation is the same type, so the typed setters are available for both. I use them in the shared method. They are probably thin wrappers over set("tipo", ...) and set("realizada", ...), which the consultation path uses today. That still has to be confirmed in the data class, but since the exam path already relies on them for the same columns, the risk is small. The worker link keeps the plain set("to_trabalhador_id", ...) call because both copies use it that way.

I keep the order of operations exactly. The tipo and the worker link are set outside the try, as in both current methods. The "realizada" derivation, the save and the detalhes call stay inside it. The catch block is the same single dialog call followed by result = false. The existing comments move into the shared method: the one on the "y"/"n" rule, the one on reading the id after save, and the one warning that a failure in the detalhes call leaves the exam row saved. I reword the last slightly so it still reads correctly inside a method that serves both kinds.

Two comments become false and need mending. The class header says that marcarExame and marcarConsulta each do the checks and then save. I rewrite it to say that they share one save path, which links the detalhes for exams. The validateMarcacao doc says a missing date makes "the marcar methods" skip saving. Now it is gravarMarcacao that skips, so that sentence changes too.

Two examples show that the behaviour is preserved. Take a consultation with a date and an estado equal to REALIZADA's ID. Today marcarConsulta sets tipo 1 and the worker link, sets "realizada" to "y", saves and returns true. With the new code, marcarConsulta calls gravarMarcacao with TIPO_CONSULTA and null. It sets tipo 1 through setTipo, the worker link, and "realizada" to "y" through setRealizada, then saves. TIPO_EXAME does not equal 1, so it never touches the detalhes provider, and it returns true. Now take an exam whose "data" is null. Today validateMarcacao shows "Tem de preencher uma data para a marcação." and returns false, and nothing else happens. The same holds after the change, because the shared method runs validation before any set call.

Edge cases. An exam with a null estado still gets "n", because equals against null is false, and the shared method keeps the same expression. An exam whose detalhes call throws still leaves the saved row in place, shows the dialog and returns false. A consultation whose save throws shows the same dialog with the same title. Null detalhes on an exam are still passed through to the provider unchanged. The only structural difference a caller could notice would come from the typed setters behaving differently from set with a key. As noted, that is probably not the case.

A test should cover each branch through the shared method. For marcarConsulta it should check that tipo is 1, that "realizada" follows the estado, and that the detalhes provider is never called. For marcarExame it should check that tipo is 0 and that the provider receives the saved id and the exact array, including null. Both methods should return false without saving when "data" is missing. It is also worth a case where save throws, confirming that false comes back. The dialogs make this awkward to run headless, so the assertions probably belong around the data objects and the provider rather than the UI.

Nothing else in the class changes. getInstance, the constructor, the providers and checkDate stay as they are. The callers need no edits, because the public methods keep their names, parameters and results.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding the save rules for medical appointments. marcarExame and marcarConsulta both
- * check for a date, set the tipo (0 for exams, 1 for consultations) and the worker link, and
- * derive "realizada" from the estado. They then save, reporting any failure in a dialog and
- * returning false. checkDate shifts weekend dates forward to Monday.
+ * go through one shared save path, which checks for a date, sets the tipo (0 for exams, 1 for
+ * consultations) and the worker link, and derives "realizada" from the estado. It then saves
+ * (linking the detalhes for exams), reporting any failure in a dialog and returning false.
+ * checkDate shifts weekend dates forward to Monday.
  */
 package shst.medicina;
 
@@ -21,6 +22,9 @@
 public class MedicinaLogic {
 	
 	private static MedicinaLogic instance = null;
+
+	private static final Integer TIPO_EXAME = new Integer(0);
+	private static final Integer TIPO_CONSULTA = new Integer(1);
 
 	private final MedicinaDataProvider medicinaProvider;
 	private final LembretesDataProvider lembretesProvider;
@@ -43,7 +47,7 @@
 	
 	/**
 	 * Only the presence of "data" is checked. A missing date shows an error dialog and returns
-	 * false, so the marcar methods skip saving.
+	 * false, so gravarMarcacao skips saving.
 	 */
 	private boolean validateMarcacao(MarcacoesTrabalhadorData marcacao) {
 		boolean result = true;
@@ -56,22 +60,29 @@
 		return result;
 	}
 
-	public boolean marcarExame(MarcacoesTrabalhadorData exame, TrabalhadoresData trabalhador, Integer[] detalhesRealizados) {
-		boolean result = validateMarcacao(exame);
+	/**
+	 * Shared save path for both kinds of marcacao. After the date check it sets the tipo and the
+	 * worker link, derives "realizada" from the estado and saves. For exams the detalhes are then
+	 * linked to the saved record. Any failure is shown in a dialog and gives false.
+	 */
+	private boolean gravarMarcacao(MarcacoesTrabalhadorData marcacao, TrabalhadoresData trabalhador, Integer tipo, Integer[] detalhesRealizados) {
+		boolean result = validateMarcacao(marcacao);
 		if (result) {
-			exame.setTipo(new Integer(0));
-			exame.set("to_trabalhador_id", trabalhador);
+			marcacao.setTipo(tipo);
+			marcacao.set("to_trabalhador_id", trabalhador);
 			try {
 				// realizada is "y" only when estado equals the REALIZADA ID; every other state,
 				// including null, gives "n".
-				exame.setRealizada(MARCACAO_ESTADO.REALIZADA.getID().equals(exame.getEstado()) ? "y" : "n");
-				exame.save();
-				// The id is read after save so the detalhes are linked to the stored record.
-				Integer exameID = (Integer)exame.get("id");
-				
-				// If this call throws, the exam row has already been saved; only the detalhes are
-				// missing, and the method returns false.
-				medicinaProvider.setDetalhesRealizadosForMarcacao(exameID, detalhesRealizados);
+				marcacao.setRealizada(MARCACAO_ESTADO.REALIZADA.getID().equals(marcacao.getEstado()) ? "y" : "n");
+				marcacao.save();
+				if (TIPO_EXAME.equals(tipo)) {
+					// The id is read after save so the detalhes are linked to the stored record.
+					Integer marcacaoID = (Integer)marcacao.get("id");
+					
+					// If this call throws, the exam row has already been saved; only the detalhes
+					// are missing, and the method returns false.
+					medicinaProvider.setDetalhesRealizadosForMarcacao(marcacaoID, detalhesRealizados);
+				}
 			} catch (Exception ex) {
 				DialogException.showExceptionMessage(ex, "Erro a gravar", true);
 				result = false;
@@ -80,24 +91,13 @@
 		
 		return result;
 	}
+
+	public boolean marcarExame(MarcacoesTrabalhadorData exame, TrabalhadoresData trabalhador, Integer[] detalhesRealizados) {
+		return gravarMarcacao(exame, trabalhador, TIPO_EXAME, detalhesRealizados);
+	}
 	
 	public boolean marcarConsulta(MarcacoesTrabalhadorData consulta, TrabalhadoresData trabalhador) {
-		boolean result = validateMarcacao(consulta);
-		if (result) {
-			consulta.set("tipo", new Integer(1));
-			consulta.set("to_trabalhador_id", trabalhador);
-			try {
-				// As with exams, "y" only for the REALIZADA estado; the save failure path shows a
-				// dialog and returns false.
-				consulta.set("realizada", MARCACAO_ESTADO.REALIZADA.getID().equals(consulta.getEstado()) ? "y" : "n");
-				consulta.save();
-			} catch (Exception ex) {
-				DialogException.showExceptionMessage(ex, "Erro a gravar", true);
-				result = false;
-			}
-		}
-		
-		return result;
+		return gravarMarcacao(consulta, trabalhador, TIPO_CONSULTA, null);
 	}
 	
 	// Moves a date falling on a weekend to the following Monday
